On the motion detection settings page, the notifications row is built from the system notification setting once, when the page is set up. A user who sees Off, turns notifications on in the system settings and comes back still finds the Off row, and someone who turns them off there still gets a working switch. The row should match the system setting whenever the user returns to the page, in both directions, without callers doing anything. Edits already made to the camera's settings must survive, and the update must not itself be reported as a settings change.

The notifications row comes in two shapes, and initMotionNotificationsItem chooses between them with one call to PushNotificationUtility.isSystemNotificationEnabled. If the answer is true, the row is a switch tied to the camera's notificationsEnable flag; otherwise it is a navigation row reading Off, whose click asks the listener to handle enabling notifications. The comment there says outright that the setting is read only when the page is initialized. That is the weak spot, because the Off row exists to send the user away to change exactly this setting, and nothing in that choice is revisited when they come back.

The page has to notice the return by itself. CameraSettingsActivity calls initializePageForCamera, and it could call it again on resume, but that would refill every section, including the sensitivity row, whose seekbars are filled by a separate call. It would also leave each host responsible for remembering to do it. A View already receives onWindowFocusChanged, so the page can react with no new call from outside. I prefer focus to window visibility because a system dialog can cover the activity without hiding its window, and focus returns in both that case and the full trip to the settings screen.

Focus also returns after any ordinary dialog closes, so the reaction has to be cheap and usually do nothing. I keep the value that decided the row's shape in notificationsRowHasSwitch and compare it with a fresh reading. Only a difference triggers work. If the activity does set the page up again on its way back, the stored value is already current and the comparison finds nothing to do. Before any setup pageCamera is null, so early focus events, and layout previews where no camera is set, fall through after the super call.

When the values differ, I rebuild the whole motion events section instead of swapping one row. Converting the existing RowComponent from Off to a switch would need a way to undo its navigation icon and value text, and I would have to check whether it has one. Clearing the section and running setupMotionEventsSection uses steps the page already relies on, and keeps the order of the rows. The new rows start out visible, so togglePageRowItemVisibility has to follow, driven by the camera's VA and PIR flags; otherwise the notifications row would appear under a motion events switch that is off.

Rebuilding is safe for unsaved edits as long as the rows read from the same object the user has been editing. That is why initializePageForCamera stores the camera it was given: the row callbacks write into that camera's settings, so the new rows pick up the current values. Setting up the page for another camera replaces the reference. The motion settings section is not cleared, so the seekbar row stays as it is. The rebuild makes no listener call of its own, since nothing in the camera's settings has changed.

Take a camera with VA, PIR and notificationsEnable all true, set up while system notifications are off. The row reads Off and the stored value is false. The user enables notifications and returns. Today the row still reads Off, and clicking it asks for notifications to be enabled again. With the new code the fresh reading is true, false differs from true, and the row becomes a switch that is on. If notificationsEnable were false, it would be a switch that is off, which is the camera's own preference and is left alone.

In the other direction, the page is set up with system notifications on, so the stored value is true, and the user blocks them while away. At present the switch remains and implies alerts that the system will not deliver. On return the reading is false, the section is rebuilt, and the row reads Off. If VA is false at that point, the visibility call keeps the new row hidden.

A test should drive onWindowFocusChanged(true) with the system setting flipped each way and check the row's shape, then repeat with no flip and check that the row instances are the same ones. It should also cover focus arriving before setup, losing focus, a flip while motion events are off, and a toggled notificationsEnable value surviving the rebuild with no listener call caused by it. The comment claiming a single read at initialization stops being true, so it has to be reworded, and the class description should mention the new behaviour.

@@ -5,7 +5,9 @@
  * the motion type and activity zones rows. Last, it shows or hides the dependent rows according to
  * whether VA and PIR are both enabled. Row callbacks write straight into the camera's settings
  * object and then notify the optional MotionDetectionChangeListener. Activity zone and live
- * playback calls are forwarded only when an activity zones section has been created.
+ * playback calls are forwarded only when an activity zones section has been created. When the
+ * window regains focus, the motion events section is rebuilt if the system notification setting
+ * has changed since its rows were built.
  */
 package com.normetra.mobile.views.camera_settings_screens;
 
@@ -60,6 +62,17 @@
      */
     private MotionDetectionChangeListener motionDetectionChangeListener;
 
+    /**
+     * The camera of the latest initializePageForCamera call, or null before the first one. Row
+     * callbacks write into its settings object, so rows rebuilt from it keep the user's edits.
+     */
+    private SsCamera pageCamera;
+    /**
+     * The system notification setting as it was when the notifications row was last built: true
+     * for the switch row, false for the Off row.
+     */
+    private boolean notificationsRowHasSwitch;
+
     //region Initialization
     public CameraSettingsMotionDetectionPage(Context context) {
         super(context);
@@ -91,6 +104,7 @@
 
     //region Section Initialization
     public void initializePageForCamera(SsCamera camera) {
+        pageCamera = camera;
         // Clearing first lets the page be re-initialized for another camera without adding the
         // rows twice.
         clearSettingsSections();
@@ -112,6 +126,26 @@
         // only the rows after it.
         motionEventsSection.addSectionRow(initMotionEventsItem(camera));
         motionEventsSection.addSectionRow(initMotionNotificationsItem(camera));
+    }
+
+    /**
+     * The user may change the system notification setting while away from this window. Focus also
+     * returns after ordinary dialogs, so the rows are rebuilt only when the setting differs.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pageCamera != null
+                && notificationsRowHasSwitch != PushNotificationUtility.isSystemNotificationEnabled(getContext())) {
+            rebuildMotionEventsSection();
+        }
+    }
+
+    private void rebuildMotionEventsSection() {
+        motionEventsSection.clearSection();
+        setupMotionEventsSection(pageCamera);
+        // New rows start visible, so the notifications row must be hidden again if events are off.
+        togglePageRowItemVisibility(pageCamera.getCameraSettings().getVaEnable() && pageCamera.getCameraSettings().isPirEnable());
     }
 
     private void setupMotionDetectionSettingsSection(final SsCamera camera) {
@@ -202,11 +236,13 @@
 
     private RowComponent initMotionNotificationsItem(final SsCamera ssCamera) {
         final RowComponent pushNotificationRowComponent;
-        // The system notification setting is read only when the page is initialized. When
-        // notifications are enabled, the row is a switch bound to the camera's notificationsEnable
-        // flag. Otherwise it is a navigation row showing Off, and a click on it asks the listener
-        // to handle enabling notifications.
-        if (PushNotificationUtility.isSystemNotificationEnabled(getContext())) {
+        // The system notification setting is read each time this row is built and remembered, so
+        // that onWindowFocusChanged can notice a later change. When notifications are enabled, the
+        // row is a switch bound to the camera's notificationsEnable flag. Otherwise it is a
+        // navigation row showing Off, and a click on it asks the listener to handle enabling
+        // notifications.
+        notificationsRowHasSwitch = PushNotificationUtility.isSystemNotificationEnabled(getContext());
+        if (notificationsRowHasSwitch) {
             pushNotificationRowComponent = new RowComponent(getContext());
             pushNotificationRowComponent.initTitleTextView(getContext().getString(R.string.camera_settings_camera_motion_notification_title));
             pushNotificationRowComponent.initSwitch(ssCamera.getCameraSettings().isNotificationsEnable(), () -> {
